Setting up a lipid meter can silently leave some of its characteristics without updates. If the platform refuses to start one configuration write, nothing queued behind it is ever written. A write that completes with an error is treated as if it had worked. A characteristic that can only indicate is still asked to notify, so it may never deliver a value. Please make set-up survive refused and failed writes with a small, bounded number of further tries, then carry on with the rest, and ask for indications where notifications are not offered. Value messages must keep their present form.

Set-up here is a chain. Each matching descriptor joins pendingDescriptors, the first one is written straight away, and every later one is written only when onDescriptorWrite fires for the one before. That respects the platform's limit of one GATT operation at a time, but it means the whole sequence depends on each write producing a callback and on that callback bringing good news.

The first weak point is the ignored result of writeDescriptor. It returns a boolean, and false means the operation was never started, so no onDescriptorWrite follows for it. The descriptor stays at the head all the same. From then on the queue size is never 1 when something new is added, so descriptors from later services are not written either. One refusal at the start is enough to block everything.

Take three matching descriptors A, B and C, with the very first write of A refused. Under the present code A sits at the head, B and C bring the size to 2 and 3, and neither is written. With the new code the refusal counts as attempt 1 and a retry is scheduled 200 milliseconds later. If that second attempt is accepted and completes successfully, A leaves the queue, the counter returns to 0 and B is written, then C in its turn.

The second weak point is the status argument. onDescriptorWrite polls the head whatever the status is, so a failed write looks exactly like a successful one and that characteristic simply never gets switched on. If A completes with status 133, today A is dropped and B goes out. I want A written again while it has attempts left, and B to go out only once A has succeeded or been given up.

The third is the value itself. Every descriptor receives ENABLE_NOTIFICATION_VALUE, without a look at what its characteristic supports. For one whose properties are just PROPERTY_INDICATE, 0x20, the bytes sent today are 01 00, which ask for something the characteristic does not offer. The right bytes are 02 00, which is what ENABLE_INDICATION_VALUE holds. The local call to setCharacteristicNotification is needed in both cases, so it stays as it is.

When a characteristic offers both, I keep notifications, because that is what it is given now and I see no reason to alter a working device. When it declares neither property yet still carries the descriptor, I also keep the notification value. That is an odd device, but skipping it would take away a subscription that may well work today, so only the purely indicating case changes.

For refusals I considered simply dropping the head and moving on. That would unblock the queue, but the likeliest cause of a refusal is that another operation is still running, and then B and C would probably be refused within the same instant and all three lost. Trying again at once has the same flaw. A short pause is what gives the other operation time to finish, and the connector already has a handler that can provide one.

A failed completion is different: the operation is over and the channel is free, so it can be written again immediately. Both paths meet in finishHead, which takes whether the write succeeded and decides whether the head stays or goes. The delayed retry calls it with false just as an error status does, so there is one counter and one rule instead of two sets of bookkeeping that might drift apart.

The bound matters as much as the retry. With three attempts per descriptor, one that is always refused is abandoned after about 600 milliseconds and the next gets its turn with a fresh counter. If the connection has gone away and every write is refused, the queue drains in the same manner and the retries end by themselves. Three and 200 are judgement calls, so I name them as constants where they are easy to find and adjust.

The pause brings in a threading question. GATT callbacks normally arrive on a binder thread, while the retry runs on whichever thread the handler belongs to. LinkedList is not safe for that, and the attempt counter has to move together with the queue. I therefore guard both with the queue's own monitor. It is held across the writeDescriptor call, which only starts the operation and does not wait for its completion, so a fast callback waits briefly and then sees consistent state.

For users of the connector the surface stays put. The measuring fragment constructs it with a context and a handler, and that still compiles and behaves as before. Messages still carry code 6 with the bytes under the same key. Two things may be noticed: values from indicating characteristics can now turn up in those messages, and an occasional retry runs on that handler's thread. If the handler's owner clears all its callbacks during a pause, the retry is lost and the queue waits, which is no worse than what a refusal does now.

One gap I leave alone deliberately. If the link drops after a write was accepted and its callback never comes, the head remains in place. Whether that matters depends on whether a connector is reused for a second connection, and clearing the queue properly belongs with the connection-state handling, which probably lives in BaseGattDevice and has to be checked there. Guessing at it from a timeout here could put two operations in flight.

Tests should pin down the order and the limits, with a faked gatt and a handler whose clock can be advanced. A refusal followed by acceptance must write A twice, then B. Three refusals must abandon A and still reach B. An error status must repeat A at once, and a success must reset the count so that B has its full three attempts. On the value side, properties 0x20 must give 02 00, while 0x10, 0x30 and 0 must give 01 00. A callback that arrives on an empty queue must remain harmless. The comments that promise a head is removed regardless of status, or only by its callback, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects to a GATT device by extending BaseGattDevice. As each service is discovered, it turns
- * on notifications for every characteristic that carries the client configuration descriptor. It
- * queues the descriptor writes in pendingDescriptors so that only one is outstanding at a time.
- * Every notified value is forwarded whole to the handler, without buffering, as message 6 with the
+ * on notifications, or indications where a characteristic offers only those, for every
+ * characteristic that carries the client configuration descriptor. It queues the descriptor writes
+ * in pendingDescriptors so that only one is outstanding at a time, and tries a refused or failed
+ * write again a few times before it moves on to the next.
+ * Every pushed value is forwarded whole to the handler, without buffering, as message 6 with the
  * bytes under key "byte". configureNamePattern supplies the regular expression kept in
  * namePattern.
  */
@@ -27,29 +29,59 @@
 {
 
 	/**
+	 * How often one descriptor is tried, counting refused and failed writes alike, before it is
+	 * given up.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after a write that could not be started.
+	 */
+	private static final long WRITE_RETRY_DELAY_MS = 200;
+
+	/**
 	 * This is the standard Bluetooth Client Characteristic Configuration descriptor UUID (0x2902).
 	 * It is public, static and not final, so other code can reassign it before discovery.
 	 */
 	public static String CLIENT_CONFIG_UUID_TEXT = "00002902-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * Holds the descriptors waiting to be written. The head is the write in flight; it leaves the
-	 * queue only when onDescriptorWrite reports it.
+	 * Holds the descriptors waiting to be written. The head is the one being written; it leaves the
+	 * queue only when its write has succeeded or its attempts are used up. The list is also the
+	 * lock for itself and for headAttempts.
 	 */
 	private final LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+
+	/**
+	 * Counts the attempts already made for the head of pendingDescriptors.
+	 */
+	private int headAttempts = 0;
 
 	public LipidMeterConnector(Context context, Handler handler)
 	{
 		super(context, handler);
 	}
 
+	private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic)
+	{
+		// Only a characteristic that can indicate but not notify is asked for indications.
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify)
+		{
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	@Override
 	protected void onServiceDiscovered(BluetoothGattService service)
 	{
-		// Turns on notifications for every characteristic in every discovered service that has a
-		// configuration descriptor. notifyCharacteristic2 ends up holding the last one found.
-		// Android allows one pending GATT operation at a time, so each descriptor after the first
-		// is written from onDescriptorWrite once the one before it has completed.
+		// Turns on notifications or indications for every characteristic in every discovered
+		// service that has a configuration descriptor. notifyCharacteristic2 ends up holding the
+		// last one found. Android allows one pending GATT operation at a time, so each descriptor
+		// after the first is written once the one before it has succeeded or been given up.
 		List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 		if (characteristics != null && characteristics.size() > 0)
 		{
@@ -64,15 +96,18 @@
 					{
 						notifyCharacteristic2 = characteristic;
 						gatt.setCharacteristicNotification(characteristic, true);
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						pendingDescriptors.add(descriptor);
-						// A size of 1 means nothing else is in flight, so this write starts the
-						// chain. For example, with three matching descriptors the first is written
-						// here and the other two wait for onDescriptorWrite. Descriptors from a
-						// later service also wait if earlier writes are still pending.
-						if (pendingDescriptors.size() == 1)
+						descriptor.setValue(subscriptionValue(characteristic));
+						synchronized (pendingDescriptors)
 						{
-							gatt.writeDescriptor(descriptor);
+							pendingDescriptors.add(descriptor);
+							// A size of 1 means nothing else is pending, so this write starts the
+							// chain. For example, with three matching descriptors the first is
+							// written here and the other two wait for finishHead. Descriptors from
+							// a later service also wait if earlier writes are still pending.
+							if (pendingDescriptors.size() == 1)
+							{
+								writeHead(gatt);
+							}
 						}
 					}
 				}
@@ -83,12 +118,45 @@
 	@Override
 	protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 	{
-		// Removes the finished head whatever the status is. The next descriptor is then written
-		// with peek, not poll, so it stays at the head until its own completion removes it.
-		pendingDescriptors.poll();
-		if (!pendingDescriptors.isEmpty())
+		finishHead(gatt, status == BluetoothGatt.GATT_SUCCESS);
+	}
+
+	private void writeHead(final BluetoothGatt gatt)
+	{
+		synchronized (pendingDescriptors)
 		{
-			gatt.writeDescriptor(pendingDescriptors.peek());
+			headAttempts++;
+			if (!gatt.writeDescriptor(pendingDescriptors.peek()))
+			{
+				// A refused write never reaches onDescriptorWrite, so the attempt is ended from
+				// here, after a pause in which another GATT operation can complete.
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishHead(gatt, false);
+					}
+				}, WRITE_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private void finishHead(BluetoothGatt gatt, boolean written)
+	{
+		synchronized (pendingDescriptors)
+		{
+			// A head that was not written stays in place for another try until its attempts are
+			// used up. Otherwise it makes way for the next descriptor.
+			if (written || headAttempts >= MAX_WRITE_ATTEMPTS)
+			{
+				pendingDescriptors.poll();
+				headAttempts = 0;
+			}
+			if (!pendingDescriptors.isEmpty())
+			{
+				writeHead(gatt);
+			}
 		}
 	}
 
@@ -97,8 +165,8 @@
 	{
 		byte[] value = characteristic.getValue();
 
-		// Each notification becomes one message. OximeterConnector uses the same code 6 and key
-		// "byte", but only for complete 10-byte frames.
+		// Each notification or indication becomes one message. OximeterConnector uses the same
+		// code 6 and key "byte", but only for complete 10-byte frames.
 		Message msg = new Message();
 		msg.what = 6;
 
